The liker tab of the post-detail list always packs five likers into each row. The figure five is written into both the row count and the cell binding, so there is no way to show fewer likers per row. That matters on narrow screens, or wherever the list is embedded with less width. Callers should be able to ask for fewer likers per row, from one up to the five cells the row layout provides. The row count, the liker-to-cell mapping and cell visibility must all follow that choice. The default stays five per row, so existing screens look and behave exactly as they do now.

The liker tab lays its users out in rows, and the number five governs that layout in two separate places. getCount turns the liker list size into a row count with a ceiling division by 5. bindLikerView loops over cells 0 to 4 and gives cell i of row position the liker at position * 5 + i. The class header also says that liker rows hold five users each. No caller can change any of this, because the five is a bare literal rather than a value the adapter holds.

Because the number appears twice, the two places have to agree. If a later change touched one division but not the other, getCount would report a different number of rows than bindLikerView fills. Likers would then be skipped or repeated. The feature therefore has to route both places through one stored value. A second literal for "columns" would not do that.

I plan to keep the column count in an int field on the adapter. It starts at five, so every current screen keeps its exact layout. A public setter lets callers lower it, and a getter reads it back.

There has to be an upper bound, and the code already shows where it lies. onClick recognises a tapped liker cell by comparing its id against exactly five ids, post_detail_liker_user_1 through post_detail_liker_user_5. createLikerView relies on the row layout having at least five children, because bindLikerView addresses cells 0 to 4. A sixth column would need another cell in the layout and another id in onClick. So I name the bound as a public constant, MAX_LIKER_COLUMN_COUNT = 5, with a comment that ties it to those five cells. The setter clamps into the range 1 to that constant. Zero or a negative value would divide by zero in the row count, so anything below one becomes one. Anything above five becomes five rather than throwing, in the same tolerant style as switchTab. The setter calls notifyDataSetChanged only when the clamped value actually differs from the current one, just as switchTab refreshes only on a real tab change.

For the row count, I move the ceiling division into a small private helper, getLikerRowCount, that divides by the field. getCount calls it in its non-empty liker branch. Take 12 likers. At the default the helper computes 12 % 5 = 2 > 0, so 12 / 5 + 1 = 3 rows, exactly what getCount returns today. After setLikerColumnCount(4) it computes 12 % 4 = 0, so 12 / 4 = 3 rows. With 10 likers, today's code gives 2 rows; at four per row the helper gives 10 / 4 + 1 = 3. The helper treats a missing list as size 0, but getCount only reaches it when isListDataEmpty has already said the liker list is non-empty. The empty case still yields the single placeholder row, as before.

The binding is where the visible behaviour lives. Today the loop runs i from 0 to 4. A cell whose index is at or past the list size becomes INVISIBLE, and the comment explains that this keeps the remaining cells in their places. I keep the loop bound at five, now written as MAX_LIKER_COLUMN_COUNT, so the same five cells are still touched and the layout requirement in createLikerView does not change.

Inside the loop, a cell with i at or beyond the column count is no longer part of the row. It gets View.GONE and the loop moves on. For the cells that remain, the index becomes position * mLikerColumnCount + i. Row 2, cell 3 therefore still shows liker 13 at five per row, and shows liker 11 at four per row. The INVISIBLE rule for the tail of the last row stays as it is. Within the active columns, a short final row still leaves blank slots in place rather than shifting its cells.

Why GONE for the cells outside the column count and INVISIBLE for the trailing empty cells? The two states mean different things. A trailing empty cell is a slot in a row that has a fixed width in columns, and it should hold its space so that the last row lines up with the rows above it. A cell beyond the column count is not a column at all. Hiding it with INVISIBLE would leave a permanent blank strip on the right of every row, which defeats the point of showing fewer per row. GONE takes no space, so the row is made up only of the active cells. How those cells then spread across the width depends on the row layout's own weights or sizes, which I expect are probably equal. That still has to be checked in the layout resource.

Recycling needs thought, because a row view can be bound again after the column count changes. Every cell in the five-cell loop now gets an explicit visibility on every bind: GONE, INVISIBLE or VISIBLE. A cell hidden with GONE under one setting is set back to VISIBLE when a later bind puts it inside the column count with data. The view type is still just the tab type. Liker rows therefore recycle only into liker rows, and nothing about the row holder or its cached cells has to change. The notifyDataSetChanged call in the setter makes the ListView rebind the visible rows at once.

I considered deriving the column count from the inflated layout's child count instead of a setter. getCount needs the count before any row has been inflated, so that would tie the row count to view creation order. It would also let a layout with extra children shift the index mapping. A stored value that getCount and bindLikerView both read avoids both problems. I also considered letting the number go above five and hiding extra likers. That would silently drop users from the list, and it is worse than clamping.

Click handling does not change. Cells beyond the column count are GONE, so they cannot be tapped. Active cells still carry the liker's userId in their tag, and they still match one of the five ids onClick checks. The statistics event and message 103 fire exactly as before.

Callers see no difference unless they call the new setter. The construction in TMPostCommentModel and TMPostDetailViewPagerItem stays the same. So do getItem, removeLikerData, addLikerData and the tab switching, and the default of five gives identical rows, indices and visibility. The comments change where they would otherwise become false. The class header now says rows hold up to five likers, a count the caller can lower. The ceiling-division example moves to the helper and is phrased in terms of the column count. The bindLikerView comment describes the new index formula and the GONE rule. The createLikerView comment now states its cell requirement in terms of the constant.

A test should pin down the row count across settings. With 12 likers it should report 3 rows at the default, 3 at four per row, and 12 at one per row. With 10 likers it should report 2 rows at five and 3 at four. The clamping should also be tested: setting 0 or -3 yields a column count of 1, and setting 9 yields 5. A binding test with four per row should check that cell 4 of every liker row is GONE. On the last row of 10 likers, that test should show cells 0 and 1 visible with likers 8 and 9, and cells 2 and 3 INVISIBLE. Switching back to five should restore all five cells on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Drives a post-detail list that shows either comments (Reply) or likers (User) in the same
  * ListView, chosen by switchTab. getCount, getItemViewType and getView all branch on the current
- * tab, and an empty tab yields a single placeholder row. Liker rows hold five users each, so a row
- * position maps to a slice of the liker list. Taps on a comment avatar or on a liker cell send
+ * tab, and an empty tab yields a single placeholder row. Liker rows hold up to five users each, a
+ * count the caller can lower with setLikerColumnCount, so a row position maps to a slice of the
+ * liker list. Taps on a comment avatar or on a liker cell send
  * model message 103 with the user id stored in the view's tag. When the model's class is exactly
  * TMPostDetailModel, a statistics event is also sent.
  */
@@ -48,9 +49,21 @@
 	public static final int TAB_TYPE_LIKER = 1;
 
 	/**
+	 * Largest number of likers one row can show. The liker row layout has five cells, and onClick
+	 * recognises exactly five liker cell ids.
+	 */
+	public static final int MAX_LIKER_COLUMN_COUNT = 5;
+
+	/**
 	 * Current tab: TAB_TYPE_COMMENT (0) or TAB_TYPE_LIKER (1). It starts on comments.
 	 */
 	private int mTabType = 0;
+
+	/**
+	 * Likers shown per row, between 1 and MAX_LIKER_COLUMN_COUNT. It starts at the maximum, which
+	 * keeps five likers per row.
+	 */
+	private int mLikerColumnCount = MAX_LIKER_COLUMN_COUNT;
 
 	private Context mContext = null;
 
@@ -180,6 +193,32 @@
 		return mTabType;
 	}
 
+	/**
+	 * Sets how many likers each row of the liker tab shows. Values below 1 become 1 and values
+	 * above MAX_LIKER_COLUMN_COUNT become MAX_LIKER_COLUMN_COUNT. Cells past this count are hidden
+	 * with GONE rather than INVISIBLE, so they take no space in the row. The list refreshes only
+	 * when the count actually changes.
+	 */
+	public void setLikerColumnCount(int count) {
+		int columnCount = count;
+
+		if (columnCount < 1) {
+			columnCount = 1;
+		} else if (columnCount > MAX_LIKER_COLUMN_COUNT) {
+			columnCount = MAX_LIKER_COLUMN_COUNT;
+		}
+
+		if (mLikerColumnCount != columnCount) {
+			mLikerColumnCount = columnCount;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLikerColumnCount() {
+		return mLikerColumnCount;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -191,14 +230,24 @@
 			if (isListDataEmpty(mTabType)) {
 				count = 1;
 			} else {
-				// Ceiling division of likers into rows of five. For example, 12 likers give 12 % 5
-				// = 2 > 0, so 12 / 5 + 1 = 3 rows; 10 likers give exactly 2 rows.
-				count = mLikerListData.size() % 5 > 0 ? mLikerListData.size()
-						/ 5 + 1 : mLikerListData.size() / 5;
+				// One row per mLikerColumnCount likers, rounded up.
+				count = getLikerRowCount();
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Rows needed for the likers at the current column count, by ceiling division. For example,
+	 * 12 likers at five per row give 12 % 5 = 2 > 0, so 12 / 5 + 1 = 3 rows; at four per row they
+	 * give exactly 3 rows. A missing or empty liker list gives 0.
+	 */
+	private int getLikerRowCount() {
+		int size = mLikerListData == null ? 0 : mLikerListData.size();
+
+		return size % mLikerColumnCount > 0 ? size / mLikerColumnCount + 1
+				: size / mLikerColumnCount;
 	}
 
 	/**
@@ -321,7 +370,8 @@
 			holder = new LikerRowHolder();
 
 			// Every direct child of the liker row layout becomes one cell holder. bindLikerView
-			// addresses cells 0 to 4, so the layout needs at least five children.
+			// addresses cells 0 to MAX_LIKER_COLUMN_COUNT - 1 whatever the column count, so the
+			// layout needs at least MAX_LIKER_COLUMN_COUNT children.
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				LikerItemHolder itemView = new LikerItemHolder();
@@ -409,11 +459,18 @@
 
 	private void bindLikerView(int position, LikerRowHolder row) {
 		int count = mLikerListData.size();
-		// Cell i of row position shows the liker at index position * 5 + i; for example, row 2,
-		// cell 3 shows liker 13. Cells past the end of the list are made INVISIBLE rather than
-		// GONE, so the remaining cells keep their places.
-		for (int i = 0; i < 5; i++) {
-			int index = position * 5 + i;
+		// Cell i of row position shows the liker at index position * mLikerColumnCount + i; for
+		// example, at five per row, row 2, cell 3 shows liker 13, and at four per row it shows
+		// liker 11. Cells from mLikerColumnCount on are not part of the row and are made GONE.
+		// Cells inside the column count but past the end of the list are made INVISIBLE rather
+		// than GONE, so the remaining cells keep their places.
+		for (int i = 0; i < MAX_LIKER_COLUMN_COUNT; i++) {
+			if (i >= mLikerColumnCount) {
+				row.items.get(i).row.setVisibility(View.GONE);
+				continue;
+			}
+
+			int index = position * mLikerColumnCount + i;
 
 			if (index < count) {
 				User info = mLikerListData.get(index);
